When the home tab shows the stored car, nothing records what happened. A view reading "null km", a tab that keeps its placeholder text and a crash on an unreadable stored car all leave no trace of their cause. We want log output for each load of the car: whether anything was stored, whether it could be read, and which of the displayed properties came back null or blank. The log must not contain the owner's car data, such as the plate number. What the user sees, and any exception thrown today, must stay as it is.

showCarInfo reads a string stored under "car", and if it is not empty, hands it to Gson and copies the resulting properties into the views. There are several distinct outcomes here, and none of them is reported. An empty string skips the whole block silently. A partial record is displayed as it comes. A record that Gson rejects throws straight out of the function. Someone looking at a home tab with odd content has to guess which of these happened.

The partial record is the least obvious one. The existing comment already says that Gson maps fields by name and leaves unmatched properties at its defaults. Several views are built with string templates, so a missing reference value does not fail, it turns into the word "null" on screen. That is why the diagnostics have to look at the parsed bean property by property: a plain message that the parse succeeded would be true and still useless.

Take a stored value of {"carNum":"A1","batteryV":"48"}, and assume the bean's properties are reference types, which is probably so but still to be checked in CarBean. Today tvBatVA shows "48VnullAh", tvRange shows "null km", and the log is empty. With the new lines the views show exactly the same text, but a warning says that the stored car has no value for carType, carColor, buyDate, batteryType, batteryAh, carDis. A field name mismatch then becomes visible at once, because the names in the warning are the ones the JSON was expected to contain.

For the unreadable case, take a value cut off after {"carNum": which is ten characters long. Today Gson throws a JsonSyntaxException from the fromJson line and nothing from this function accompanies it. I want an error line with length=10 and error=JsonSyntaxException, followed by the same exception. I catch JsonParseException, the common parent of Gson's own parse errors, and rethrow the same object. Swallowing it and treating the record as absent would be tempting, but that changes behaviour: CarDialog also calls showCarInfo, and deciding what a corrupted car should look like to the user is a separate question from recording that it is corrupted.

There is a third outcome between those two. If the stored text is the literal null, or only whitespace, fromJson returns null without throwing, and the first property access on carbean then fails with a NullPointerException that says little about the stored value. The check therefore accepts a nullable bean, logs an error that the car parsed to null, and returns, leaving the later access to fail just as it does now. It has to run before the first view is filled, otherwise the message would never be written in the very case it is meant to explain.

Privacy limits what goes into the messages. The record holds a plate number and a purchase date, so logging the raw JSON, although it is the easiest thing to do, is out. I log property names, the length of the stored text and the exception's simple class name. I also leave the throwable out of the Log.e call, because a Gson message can quote a piece of the offending value. Since the exception is rethrown, its stack trace remains available to whatever handles it further up, so little is lost.

I compare for null or blank rather than only null, since an empty string gives an equally empty view and is just as worth knowing about. The limit of this approach is primitive numbers: if batteryV or a similar property were a plain number, a missing field would arrive as 0 and go unflagged. I do not want to report 0 as missing, because it can be a legitimate value, so I state this in the comment beside the check. Parsing the JSON a second time to compare keys would close that gap, but it is too much machinery for a diagnostic.

For levels, the ordinary outcomes go to debug: no car stored, all displayed properties present, and views filled with tvEdit carrying the stored car. Gaps are a warning, and an unreadable or null record is an error. The message for an absent car says that the views keep their current content, because on a repeated call they may already hold an earlier car instead of the layout text. The platform's Log class is enough here, and the tag is a private constant next to DEFAULT_INDEX, so nothing new is exposed to other classes.

A test should store a partial record and check that the warning names exactly the absent properties while the view texts stay unchanged, and that the plate value appears in no message. Another should store a truncated record and check that the error line is written and that JsonSyntaxException still reaches the caller. An empty preference should give only the debug line about no stored car. Capturing log output in a local test probably needs a shadowed or replaced Log, depending on how the project's tests run.

@@ -4,13 +4,17 @@
  * parses it into CarBean with Gson. It then fills the license, model, colour, purchase date,
  * battery and range views. When a car is found, it also swaps the tvEdit listener for
  * CarEditClickListener, which carries the parsed bean. showCarInfo is public, so it can be called
- * again to refresh the views after the stored car changes.
+ * again to refresh the views after the stored car changes. Each call logs under LOG_TAG whether a
+ * car was stored, whether it could be parsed and which shown properties came back null or blank.
+ * The log holds property names and lengths only, never the stored values.
  */
 package com.renvilia.tcptqsps.ui.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.svkj.basemvvm.base.MvvmFragment
 import com.renvilia.tcptqsps.R
 import com.renvilia.tcptqsps.bean.CarBean
@@ -28,6 +32,7 @@
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "HomeFragment"
     }
 
     override fun getLayoutId()=R.layout.fragment_home
@@ -61,7 +66,19 @@
         if (gjson != "") {
             // Gson maps the JSON fields onto CarBean by name, so a stored value with different
             // field names leaves those properties at Gson's defaults.
-            val carbean = Gson().fromJson(gjson, CarBean::class.java)
+            val carbean = try {
+                Gson().fromJson(gjson, CarBean::class.java)
+            } catch (e: JsonParseException) {
+                // Only the exception type is logged, because its message can quote the stored
+                // value. The exception itself still goes on to the caller.
+                Log.e(
+                    LOG_TAG,
+                    "showCarInfo: stored car is unreadable, length=${gjson.orEmpty().length}, " +
+                        "error=${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+            logCarGaps(carbean)
             binding.tvLicense.text = carbean.carNum
             binding.tvCarName.text = carbean.carType
             binding.tvCarColor.text = carbean.carColor
@@ -74,6 +91,35 @@
             // This replaces HomeEditClickListener, so once a car exists, editing opens with the
             // current car data.
             binding.tvEdit.setOnClickListener(CarEditClickListener(this, carbean))
+            Log.d(LOG_TAG, "showCarInfo: views filled, tvEdit carries the stored car")
+        } else {
+            Log.d(LOG_TAG, "showCarInfo: no car stored, views keep their current content")
+        }
+    }
+
+    // Names the shown properties that the stored JSON left null or blank, since those appear as
+    // "null" or as empty text in the views. A primitive number missing from the JSON arrives as 0
+    // and is not flagged, because 0 can also be a real value.
+    private fun logCarGaps(carbean: CarBean?) {
+        if (carbean == null) {
+            Log.e(LOG_TAG, "showCarInfo: stored car parsed to null, views cannot be filled")
+            return
+        }
+        val gaps = listOf<Pair<String, Any?>>(
+            "carNum" to carbean.carNum,
+            "carType" to carbean.carType,
+            "carColor" to carbean.carColor,
+            "buyDate" to carbean.buyDate,
+            "batteryType" to carbean.batteryType,
+            "batteryV" to carbean.batteryV,
+            "batteryAh" to carbean.batteryAh,
+            "carDis" to carbean.carDis
+        ).filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { it.first }
+        if (gaps.isEmpty()) {
+            Log.d(LOG_TAG, "showCarInfo: stored car has all shown properties")
+        } else {
+            Log.w(LOG_TAG, "showCarInfo: stored car has no value for ${gaps.joinToString()}")
         }
     }
 
